Image compression can fail without the caller ever finding out. When the compressor reports an error, nothing is passed back, so a screen waiting for the compressed picture just waits. If external storage is unavailable, preparing the output folder crashes with a null pointer. The fallback that creates the folder makes a plain file instead of a directory. Two images compressed in the same millisecond get the same name, so one overwrites the other.

Each compression should end with one result the caller can trust. That is either its own compressed file, or a failure it can react to. Callers that only handle success must keep working unchanged.

Today `compress` hands a file to Luban with `setTargetDir(getCompressDir())` and a rename listener. Its listener only ever talks back to the caller from `onSuccess`, which calls `listener.onCompressed(file)`. `onError` has an empty body, so a failed compression produces no callback at all. `CompressCallback` has a single method, so the caller has no way to hear about failure even if the utility wanted to tell it. The image picker calls `ImageCompressor.compress(file, listener)` and probably moves on only when `onCompressed` fires. For the user, a failed compression means a picker that seems to hang.

`getCompressDir` has two separate problems. `getExternalFilesDir("LuBan")` can return null when shared storage is not available. The next statement is `dir.getParentFile()`, and the surrounding `catch` only catches `IOException`. So the null pointer escapes straight out of `compress` into the caller. The second problem is in the fallback. When `dir` does exist as a path but `dir.exists()` is false, the code calls `dir.createNewFile()`. That creates an empty regular file named LuBan, not a directory. From then on every write Luban makes into that "directory" fails, and with the current `onError` it fails silently.

The third problem is naming. `createFileName` ignores `sourcePath` and returns `System.currentTimeMillis() + ".jpg"`. Suppose two compressions both finish renaming at 1700000000000. Both target `LuBan/1700000000000.jpg`, and the second write replaces the first. Both callers are then told their result is the same file, and one of them gets someone else's picture. The existing comment already notes the collision. I treat it as part of the same goal: a success callback must point at that call's own output.

For failure reporting, I give `CompressCallback` a second method, `onFailed(File originalFile, Throwable error)`. I make it a default method with an empty body. The interface keeps exactly one abstract method, so Kotlin lambdas passed as the listener still convert. A caller that only implements `onCompressed` behaves as it does today on Luban errors, which means hearing nothing. The file already uses method references, so Java 8 language features are on, and default methods should be available through the same desugaring. That is probably so but still worth confirming against the module's minimum API. I considered a separate error-callback parameter on an overload of `compress`. It would split one outcome across two objects, and a caller could easily pass only the success half. A default method keeps both outcomes on the callback the caller already has.

`onError` now logs through `Log.e` with the throwable and calls `listener.onFailed(file, e)`. Here `file` is the original argument of `compress`. Inside `onError` nothing shadows it, unlike in `onSuccess`, whose parameter is the output file. I log with string concatenation on `file` rather than `getAbsolutePath()`, so the log line itself cannot throw. Passing the original file is deliberate. A caller that would rather upload the uncompressed image than nothing can do that directly.

`getCompressDir` now returns a `File` instead of a path, or null when no usable directory can be had. It is private, so only `compress` depends on it. When `getExternalFilesDir` returns null it falls back to `new File(App.instance.getFilesDir(), "LuBan")`. Internal storage is always present and app-private, like the external files directory. If a plain file already occupies the name, it is deleted first. That is exactly the leftover `createNewFile` could have produced, and if the delete fails the method gives up with null. Then it calls `mkdirs()` when the path does not exist. It returns the directory only if `isDirectory()` holds afterwards. That final check also covers another thread having created the folder in the meantime, where `mkdirs()` would report false.

`compress` asks for the directory before building the Luban request. If the answer is null, it calls `listener.onFailed(file, new IOException(...))` and returns without starting Luban. This replaces the current escaping null pointer with a reported failure, which callers that implement `onFailed` will notice. The exception message follows the Chinese log texts the file already uses. Otherwise it passes `targetDir.getAbsolutePath()` to `setTargetDir`, so Luban gets the same kind of string as before. One subtlety is that this early failure is reported on the caller's thread. Luban's own callbacks probably arrive on the main thread, and since `compress` is probably called from UI code the two should usually coincide. Still, a caller that assumes otherwise should be checked.

For unique names, a static `AtomicInteger` sequence is appended after the timestamp, giving names like `1700000000000_0.jpg` and then `1700000000000_1.jpg` within the same millisecond. I keep the timestamp first so the folder still sorts roughly by time, and I keep the `.jpg` extension. Nothing outside the LuBan folder relies on these names as far as this code shows, so changing the pattern affects no saved format. I prefer a counter to deriving the name from `sourcePath`. The same source picked twice would still collide, and source names could carry odd characters into the output path.

Two examples. With external storage unmounted, the current lines throw a NullPointerException from `dir.getParentFile()` inside `compress`. The new lines compress into the internal `files/LuBan` and call `onCompressed` as usual. Now take a Luban failure on a corrupt image. Today nothing reaches the caller. With the change, `onFailed` receives the original file and the throwable, or nothing visible happens if the caller only implements `onCompressed`.

The header comment says the output goes into the external directory, is named after the time in milliseconds, and is only passed back on success. I rewrite those sentences to cover the internal fallback, the sequence number and the failure path. The comment in `createFileName` about same-millisecond collisions becomes false, so it goes too. `logCompressResult`, `ignoreBy(1024)`, the alpha setting and the empty-path filter stay as they are.

A test should pin down several things. Consecutive names produced in the same millisecond differ. `getCompressDir` returns an existing directory when the external directory is null, and it replaces a plain file called LuBan. A Luban error reaches `onFailed` exactly once, with the original file. A callback that only implements `onCompressed` still compiles from Kotlin and receives nothing on failure.

@@ -1,7 +1,9 @@
 /*
- * Compresses an image file with the Luban library into the app's external "LuBan" files directory
- * and names the output after the current time in milliseconds. On success it logs the result's
- * pixel size and kilobyte size, then passes the compressed file to the caller's callback.
+ * Compresses an image file with the Luban library into the app's "LuBan" files directory, on
+ * external storage when available and internal storage otherwise, and names the output after the
+ * current time in milliseconds plus a per-process sequence number. On success it logs the result's
+ * pixel size and kilobyte size, then passes the compressed file to the caller's callback. On
+ * failure it passes the original file and the cause to the callback's failure method.
  * ignoreBy(1024) sets the size threshold in kilobytes below which Luban leaves a file
  * uncompressed. Empty paths are dropped by the filter.
  */
@@ -16,10 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import luban.Luban;
 
 public class ImageCompressor {
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private static boolean isNotEmpty(String path) {
         return !TextUtils.isEmpty(path);
@@ -43,30 +48,35 @@
         Log.d("testimg", "压缩大小----:" + (file.length() >> 10) + "K");
     }
 
-    private static String getCompressDir() {
+    private static File getCompressDir() {
         // getExternalFilesDir returns the app-specific directory and creates it when external
-        // storage is available.
+        // storage is available; it returns null when it is not, so fall back to the same
+        // directory name in internal storage.
         File dir = App.instance.getExternalFilesDir("LuBan");
-        try {
-            File parent = dir.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            if(!dir.exists()){
-                dir.createNewFile();
-            }
-        }catch (IOException ignored){
+        if (dir == null) {
+            dir = new File(App.instance.getFilesDir(), "LuBan");
         }
-
-        return dir.getAbsolutePath();
+        // A plain file with this name would make every write into the directory fail.
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
     }
 
     public static void compress(File file, CompressCallback listener) {
+        File targetDir = getCompressDir();
+        if (targetDir == null) {
+            listener.onFailed(file, new IOException("无法创建压缩目录"));
+            return;
+        }
         Luban.with(App.instance)
                 .load(file)
                 .ignoreBy(1024)
                 .setFocusAlpha(false)
-                .setTargetDir(getCompressDir())
+                .setTargetDir(targetDir.getAbsolutePath())
                 .filter(ImageCompressor::isNotEmpty)
                 .setCompressListener(new com.selrevan.mvvm.utils.OnCompressListener() {
                     @Override
@@ -85,7 +95,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("testimg", "压缩失败:" + file, e);
+                        listener.onFailed(file, e);
                     }
                 })
                 .setRenameListener(ImageCompressor::createFileName)
@@ -94,12 +105,15 @@
 
     public interface CompressCallback {
         void onCompressed(File compressedFile);
+
+        // Called instead of onCompressed when the image could not be compressed. The default does
+        // nothing, so callers that only handle success keep working unchanged.
+        default void onFailed(File originalFile, Throwable error) {
+        }
     }
 
-    // 以当前时间戳命名压缩后的文件
+    // 以当前时间戳加序号命名压缩后的文件，避免同一毫秒内的文件互相覆盖
     private static String createFileName(String sourcePath) {
-        // sourcePath is ignored, so two files compressed in the same millisecond get the same
-        // name.
-        return System.currentTimeMillis() + ".jpg";
+        return System.currentTimeMillis() + "_" + SEQUENCE.getAndIncrement() + ".jpg";
     }
 }
